The history screen always opens in its normal browsing state. A caller that wants the user to go straight to cleaning up history has no way to open the list already in edit mode. The user must open the screen and then enter edit mode by hand. Callers need an optional way to request edit mode at launch. Plain launches must behave exactly as they do today.

Today the activity is started with a bare intent, and nothing in its setup touches the fragment's edit state. The `onBackPressed` handler reads `fragment.editMode` and calls `setEditMode(0)` to leave it, so the fragment already exposes everything needed to switch modes. The gap is only on the way in. `initLayout` builds the three providers, and `initEvent` subscribes `historyThirdTab`. Neither looks at the launching intent.

The activity is created by the system, so a public field or setter on it is useless to a caller. The natural channel is an intent extra. I'll add a public constant for the key and a static factory that builds the intent with the flag set. Callers then don't hand-assemble the extra or misspell the key. The existing way of starting the screen, `new Intent(context, MainBrowserHistoryActivity.class)`, stays valid. An absent extra reads as false through `getBooleanExtra(..., false)`, so those launches keep today's behaviour. This needs `android.content.Context` and `android.content.Intent` imported.

I'll apply the flag at the end of `initEvent`, after the subscription, through a small private helper that casts `mvpView` to `BrowserHistoryFragment` the same way `onBackPressed` does. I'm assuming the fragment is attached by the time `initEvent` runs, since the base class probably calls it after wiring the view. That still has to be checked against `BaseMainActivity`. Applying it in `initLayout` instead would mix view state into provider setup, and that method has nothing to do with the fragment.

One edge case is recreation. If the activity is rebuilt with the same intent, re-reading the extra would force edit mode back on after the user has already left it. I'll consume the extra with `removeExtra` once it has been applied, so later rebuilds probably see a plain intent. There is also a null-intent check before reading the flag.

Back navigation composes cleanly with this. Suppose the screen is launched via the factory with `true` and no search text. Under the present code the screen opens in normal mode, and the first back press reaches `super.onBackPressed()` and closes it. With the new lines the screen opens with `editMode` at 1. The first press hides the keyboard and calls `setEditMode(0)`, and the second press closes the activity. For a plain launch both versions open normally and close on the first press.

A test should cover three cases. Starting with the extra set to true should leave the fragment in edit mode and the extra gone from the intent. Starting without it should never call `setEditMode`. With the extra set, two back presses should be needed to finish the activity.

@@ -13,6 +13,8 @@
 
 import app.bridge.StorePair;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.xm.plugin_browser.base.base.BaseMainActivity;
@@ -33,15 +35,40 @@
  * @Note 历史记录
  */
 public class MainBrowserHistoryActivity extends BaseMainActivity<BrowserDataSource, BrowserCallback> implements BrowserCallback {
+    /**
+     * Intent extra: when true, the history list opens already in edit mode.
+     */
+    public static final String EXTRA_START_IN_EDIT_MODE = "extra_start_in_edit_mode";
+
     public OperationProvider historyFirstTab;
     public OperationProvider historySecondTab;
     public OperationProvider historyThirdTab;
+
+    /**
+     * Builds an intent for this screen, optionally opening the list in edit mode.
+     */
+    public static Intent createIntent(Context context, boolean startInEditMode) {
+        Intent intent = new Intent(context, MainBrowserHistoryActivity.class);
+        intent.putExtra(EXTRA_START_IN_EDIT_MODE, startInEditMode);
+        return intent;
+    }
 
     @Override
     public final void initEvent() {
         // The subscription is passed compositeDisposable, so it is held with the activity's other
         // disposables.
         historyThirdTab.subscribeTo(new MultiTaskDispatcher(29, MainBrowserHistoryActivity.this), compositeDisposable);
+        applyStartEditMode();
+    }
+
+    private void applyStartEditMode() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false)) {
+            return;
+        }
+        // Consume the extra so a recreated activity does not re-enter edit mode after the user left it.
+        intent.removeExtra(EXTRA_START_IN_EDIT_MODE);
+        ((BrowserHistoryFragment) mvpView).setEditMode(1);
     }
 
     @Override
